When a refresh returns some stored rows and they are the last ones in the database, the mediator is never asked for more. Paging sees a page without a next key, treats the list as finished and sends no append, so a user with a few stored rows stays stuck on them. A refresh that reaches the end of the stored rows should ask the mediator to append further rows, if it can load them, before the page is returned. Empty refreshes, and append and prepend loads, should keep behaving as they do now.

The decision to run the mediator sits in `load`, after the database source has returned a page. It needs two things: `isOutOfData` must be true for the page, and `mediator.canLoad` must accept the load type. `isOutOfData` is true for any empty page, for an append page whose `nextKey` is null, and for a prepend page whose `prevKey` is null. A refresh has no clause of its own, so a refresh page with at least one row never counts as out of data, whatever its keys are.

That gap matters because of how Paging reads the keys. A null `nextKey` on a refresh page tells Paging that the append direction is already complete, so it never issues a `LoadParams.Append` for that generation. The append branch, which would have called the mediator, is therefore never reached. The list stays at the stored rows until something else invalidates the source.

Take a refresh with a load size of 60, a `loadRatio` of 3 and no key, over a table holding 10 rows. The database source returns 10 rows with a null `nextKey`. Today `toMediatorLoadType` builds `Refresh(180, 0)`, but `isOutOfData` is false, so the mediator is skipped and the page goes back as the whole list. With the new logic the same page gives `Append(180)`, and if `canLoad` accepts it, the mediator loads before the page is returned. The same happens to a keyed refresh that starts at offset 55 of 100 rows: it reads 45 rows, reaches the end, and today asks for nothing.

The right request here is an append and not a mediator refresh. The stored rows are valid and the page already holds them; what is missing is whatever follows them. A mediator refresh may well replace stored data, which would be wrong for a page that only ran short. An empty refresh page is different, since there is nothing to continue from, so it keeps asking for `Refresh` with `params.key ?: 0`.

This means the load type can no longer come from `params` alone, because a refresh maps to two different mediator loads depending on the page. I could add a refresh clause to `isOutOfData` and a second check in `toMediatorLoadType`, but then two functions would have to agree on why the mediator runs. I prefer to give `toMediatorLoadType` the page as well and let it return null when stored rows remain in the load direction. The condition and the request are then decided in one place, and both `isOutOfData` and `isEmpty` lose their purpose. `load` already returns early for anything that is not a `LoadResult.Page`, so it can read `data` on the result directly.

Prepend looks like the mirror case, but I leave it out on purpose. A refresh without a key starts at the first stored row, so a null `prevKey` is the normal result there and not a sign of a short store. If that triggered a prepend, each batch of new rows could invalidate the source and lead to another refresh from the top, which would fetch again until `canLoad` refused. Append does not run away like that: each successful fetch puts more rows after the page, and once rows remain beyond the refresh window `nextKey` is set and the mediator is left alone.

If the mediator appends nothing, the page still holds rows, so it is returned as it is and the list ends there. After a mediator load, `LoadResult.Invalid` stays reserved for an empty page, which also prevents a reload loop on a short list whose remote end has been reached. If rows are written, the database source should be invalidated, and this source is invalidated along with it, so the next refresh picks the new rows up. The existing append path already relies on the same mechanism when it returns a non-empty page.

There is a cost: the refresh now waits for the mediator before the stored rows are returned, just as a short append page already waits. The requested size is the refresh load size times `loadRatio`, so it is larger than for an ordinary append, but it matches what an empty refresh asks for today. It still has to be checked that the mediator can work out where to continue when its first call in a process is an append, though it probably derives that from the stored rows, since `Append` is only given a size here.

For the other loads the results stay the same. An append with a load size of 20 that returns 5 rows and a null `nextKey` still produces `Append(60)`, and one with a non-null `nextKey` and some rows still skips the mediator without consulting `canLoad`. The constructor keeps its three parameters, so `RoomMediator`, which creates this source with itself, `adapter.select()` and `loadRatio`, needs no change. The header comment should say that a refresh can lead to an append, because readers would otherwise expect the two load types to match.

Tests should use a fake database source and a recording mediator. A refresh page with rows and a null `nextKey` must lead to exactly one append and return that page, and to no mediator load when `canLoad` is false. A refresh page with rows and a `nextKey` must not touch the mediator, even with a null `prevKey`. An empty refresh must still request `Refresh` and return `LoadResult.Invalid`, and short append and prepend pages must request their own types.

@@ -1,8 +1,9 @@
 /*
  * Serves pages from a database paging source and asks the mediator to fetch more when a load runs
  * out of stored rows. Each load goes to the database source first, with a refresh key turned into
- * a row offset. The page that comes back decides whether the mediator runs. When the database
- * source is invalidated, this source is invalidated too.
+ * a row offset. The page that comes back decides whether the mediator runs and what it is asked
+ * for: a refresh that finds no rows asks for a refresh, and one that reads up to the last stored
+ * row asks for an append. When the database source is invalidated, this source is invalidated too.
  */
 package cz.dorvezo.android.paging.mediator.room
 
@@ -34,12 +35,11 @@
         val result = dbSource.load(toDbSourceLoadParams(params))
         if (result !is LoadResult.Page) return result
 
-        val type = toMediatorLoadType(params)
-        // The mediator runs only if the page is empty or has no key in the load direction, and
-        // canLoad allows it. Load sizes scale by loadRatio, e.g. 20 × 3 = 60.
-        if (result.isOutOfData(params) && mediator.canLoad(type)) {
+        // The mediator runs only if the page used up the stored rows, and canLoad allows it.
+        val type = toMediatorLoadType(params, result)
+        if (type != null && mediator.canLoad(type)) {
             mediator.load(type)
-            if (result.isEmpty()) {
+            if (result.data.isEmpty()) {
                 // An empty page becomes Invalid so Paging reloads rather than treating the list as
                 // ended.
                 return LoadResult.Invalid()
@@ -54,11 +54,27 @@
         return state.closestItemToPosition(state.anchorPosition ?: return null)?.refreshKey
     }
 
-    private fun toMediatorLoadType(params: LoadParams<Int>): Mediator.LoadType<Int> {
+    private fun toMediatorLoadType(
+        params: LoadParams<Int>,
+        page: LoadResult.Page<Int, Output>
+    ): Mediator.LoadType<Int>? {
+        // Null means that stored rows remain and the mediator is not needed. Load sizes scale by
+        // loadRatio, e.g. 20 × 3 = 60.
+        val loadSize = params.loadSize * loadRatio
+        val isEmpty = page.data.isEmpty()
         return when (params) {
-            is LoadParams.Append -> Mediator.LoadType.Append(params.loadSize * loadRatio)
-            is LoadParams.Prepend -> Mediator.LoadType.Prepend(params.loadSize * loadRatio)
-            is LoadParams.Refresh -> Mediator.LoadType.Refresh(params.loadSize * loadRatio, params.key ?: 0)
+            is LoadParams.Append ->
+                if (isEmpty || page.nextKey == null) Mediator.LoadType.Append(loadSize) else null
+            is LoadParams.Prepend ->
+                if (isEmpty || page.prevKey == null) Mediator.LoadType.Prepend(loadSize) else null
+            is LoadParams.Refresh -> when {
+                isEmpty -> Mediator.LoadType.Refresh(loadSize, params.key ?: 0)
+                // Paging sends no append after a refresh page without a next key, so the rows that
+                // follow have to be requested here. A missing previous key is normal for a refresh
+                // from the first row and requests nothing.
+                page.nextKey == null -> Mediator.LoadType.Append(loadSize)
+                else -> null
+            }
         }
     }
 
@@ -81,11 +97,4 @@
         return params
     }
 
-    private fun LoadResult<Int, Output>.isEmpty() = this !is LoadResult.Page || data.isEmpty()
-
-    private fun LoadResult<Int, Output>.isOutOfData(params: LoadParams<Int>) = isEmpty() ||
-            this is LoadResult.Page &&
-            (params is LoadParams.Append && nextKey == null
-                    || params is LoadParams.Prepend && prevKey == null)
-
 }
